Queries handed to this loader may leave columns out, and almost every missing column then reads as null or false. The owner id is the exception: if the query does not select ownerId and returns at least one row, the whole load fails. Such a query should return its entries in cursor order, each with a null owner id and a null owner. The rule for absent or null columns is also spelled out separately for nearly every field, which is how the owner id slipped through. It should be stated once and followed everywhere. Results for queries that work today must stay the same.

The loader looks up each column by name, and the comment above the lookups says getColumnIndex gives -1 for a column the query did not select and that the reads below check for it. That promise is not kept. The scan that gathers owner ids calls cursor.isNull(ownerIdIndex) with no test for -1, and so does the ownerKey line just after the entity is built. The ownerId field of the entity, read from the same column, does have the test. One column is therefore treated as optional in one place and required in two others.

The effect is easy to trace. Take a query that selects only id and title and returns one row, "7" and "Manager". ownerIdIndex is -1. The first moveToNext returns true, and isNull is asked about column -1, which is not a valid column, so the platform cursor throws. No entity is ever built. With no rows the loop body never runs, so the same query succeeds on an empty table and starts failing once there is something to return.

With the new lines the same row passes through. The scan gets a null key, puts nothing in owners, and the map goes to loadOwners empty. In the second loop ownerId is null, title is "Manager", id is "7", and the pair is added with a null owner. That matches the comment already there, which says an entry with an unknown owner is still returned with a null owner.

The smallest cure would be an extra -1 test in the two unguarded places. I don't want to stop there, because the cause is the repetition. The expression that tests the index, tests for null and then calls getString is written out by hand for almost every text field, and its two tests appear twice more for each address part. With that many copies, one that lacks half the condition is hard to spot, and the next column added can go wrong in the same way. So I put the rule into a small private helper, readText, and have the owner scan and the nullable text fields go through it.

Flags get the same treatment with readFlag. At present isResigned is a ternary, while isEcardExchanged is declared false near the top of the row and flipped to true by an if statement a dozen lines further down. Both mean the same thing: a present column with a nonzero integer is true, everything else is false. A stored 2 gives true today and gives true through readFlag; a stored 0 or a column left out gives false in both. Once they share a helper, isEcardExchanged can be assigned in one line beside its neighbours.

The address is the worst part to read today. A single argument of the entity constructor tests all five parts for absence, then tests each of them again while building the Address. I move that into readAddress, which reads the five parts once with readText, returns null if all of them are null, and otherwise builds the Address in the same argument order: postal code, prefecture, city, street, building.

That rewrite swaps a test on the column for a test on the value read from it, so I want to be sure the two agree. readText gives null exactly when the column is absent or isNull is true, and for any other text column getString gives a string, possibly empty. An empty string is not null, so an address whose only content is an empty street still yields an Address, as now. For a row whose city is "Osaka" and whose other parts are null, both the present expression and readAddress give an Address with that city and four nulls. The comment above the constructor call describes this case and stays correct.

For the pairing step I could route ownerKey through readText as well, but the row already has ownerId in hand, read from the same column by the same rule. A second read can only give the same value or, as today, disagree about an absent column. Using ownerId for the lookup removes the chance of the two drifting apart. The null test before owners.get stays, so a row without an owner id never touches the map.

I considered refusing such a query up front with a clear message, treating ownerId as mandatory. That would contradict the guard on the ownerId field and the general stance of reading missing columns as null or false. I also considered skipping loadOwners when the map is empty. I leave the call as it is: a result whose rows all have null owner ids already hands over an empty map today, so this puts no new kind of input in front of the DAO.

A few reads I deliberately keep. id and lastUpdateTime test only for an absent column and then call getString directly, without isNull. That probably reflects columns declared not null. They already survive a missing column, and what getString does with a null value is up to the cursor implementation, so sending them through readText could change an outcome nobody has asked to change. The status conversion keeps its own form for the same reason.

The constructor call has a long positional argument list in which most values are strings, so the compiler would not catch two swapped neighbours. While wrapping it over several lines I keep the order exactly: url, then the address, then groupKey and isEcardExchanged, then the search fields. Giving the address a local of its own makes that position easier to check by eye.

The comments need to match. The header says most missing columns are read as null or false, and that becomes any column. The note at the index lookups should say that the owner id scan is covered too, since that is where it was untrue. The description of the class should say when an owner is null, and the one on querySpec should say that columns may be omitted, because that is what someone writing a query needs to know. The helpers are private and static, so callers see no new surface.

A test should first pin the failing case: rows present, ownerId not selected, and the result holding one element per row in cursor order with null ownerId and null owner. Beside it I would keep a case with ownerId selected, where two rows share owner "a" and a third has null, checking that the first two get whatever loadOwners stored under "a" and the third gets null. That guards against the switch from ownerKey to ownerId altering the ordinary path.

The other useful checks are on the shared rules. One row with every address column null should give a null address, and one with only the city set should give an Address with just that part. Flags deserve 0, 2 and an absent column. A row with a distinct value in every text column, compared field by field, would catch a swapped constructor argument, which is the likeliest slip in a rewrite of this shape. The only difference a caller can notice is that a query without ownerId now returns its entries where it used to throw.

@@ -3,8 +3,8 @@
  * transaction. call() first scans the cursor to gather distinct owner ids into an ArrayMap and
  * hands that map to the DAO's loadOwners. It then rewinds and reads every row into a
  * TelvaViaSyncEntity, pairing it with the owner looked up in the same map. The DAO supplies the
- * database and the status conversion. The query decides which columns exist, and most columns
- * missing from the result are read as null or false instead of failing.
+ * database and the status conversion. The query decides which columns exist, and any column
+ * missing from the result is read as null or false instead of failing.
  */
 package app.telvavia.db;
 
@@ -22,7 +22,8 @@
 
 /**
  * Reads the query rows and pairs each card with its owner, returning an ArrayList of
- * TelvaViaWithOwner in cursor order.
+ * TelvaViaWithOwner in cursor order. The owner is null when the row has no owner id, when the
+ * query leaves the ownerId column out, or when no owner was loaded for the id.
  */
 public final class ZenroZaLoader implements Callable<Object> {
     /**
@@ -31,7 +32,8 @@
      */
     public final TelvaViaSyncDao_Impl dao;
     /**
-     * Result columns are looked up by name, so their order in this query does not matter.
+     * Result columns are looked up by name, so their order in this query does not matter. Any of
+     * them may be left out, ownerId included.
      */
     public final androidx.sqlite.db.SupportSQLiteQuery querySpec;
 
@@ -54,8 +56,8 @@
             // runs in the outer one, whether or not reading succeeded.
             Cursor cursor = androidx.room.util.DBUtil.query(database, this.querySpec, true);
             try {
-                // getColumnIndex returns -1 for a column the query did not select; the reads below
-                // check for -1 and fall back to null or false.
+                // getColumnIndex returns -1 for a column the query did not select; every read below,
+                // the owner id scan included, checks for -1 and falls back to null or false.
                 int idIndex = androidx.room.util.CursorUtil.getColumnIndex(cursor, "id");
                 int personIdIndex = androidx.room.util.CursorUtil.getColumnIndex(cursor, "personId");
                 int companyIdIndex = androidx.room.util.CursorUtil.getColumnIndex(cursor, "companyId");
@@ -92,9 +94,10 @@
                 // First pass: collect owner ids so their owners can be loaded in one batch
                 androidx.collection.ArrayMap<String, OwnerInfo> owners = new androidx.collection.ArrayMap<>();
                 // Mapping each owner id to null collapses duplicates: three rows sharing owner "a"
-                // add one key, and rows with a null owner id add none.
+                // add one key, and rows with a null owner id add none. Without an ownerId column no
+                // row adds a key and the map stays empty.
                 while (cursor.moveToNext()) {
-                    String key = cursor.isNull(ownerIdIndex) ? null : cursor.getString(ownerIdIndex);
+                    String key = readText(cursor, ownerIdIndex);
                     if (key != null) {
                         owners.put(key, null);
                     }
@@ -109,49 +112,50 @@
                 ArrayList result = new ArrayList(cursor.getCount());
                 while (cursor.moveToNext()) {
                     String id = idIndex == -1 ? null : cursor.getString(idIndex);
-                    String personId = (personIdIndex == -1 || cursor.isNull(personIdIndex)) ? null : cursor.getString(personIdIndex);
-                    String companyId = (companyIdIndex == -1 || cursor.isNull(companyIdIndex)) ? null : cursor.getString(companyIdIndex);
-                    String ownerId = (ownerIdIndex == -1 || cursor.isNull(ownerIdIndex)) ? null : cursor.getString(ownerIdIndex);
+                    String personId = readText(cursor, personIdIndex);
+                    String companyId = readText(cursor, companyIdIndex);
+                    String ownerId = readText(cursor, ownerIdIndex);
                     // Status text is converted through the DAO; an absent status column gives a
                     // null status instead of converting a missing value.
                     TelvaViaEntryStatus entryStatus = entryStatusIndex == -1 ? null : TelvaViaSyncDao_Impl.stringToStatus(this.dao, cursor.getString(entryStatusIndex));
                     String lastUpdateTime = lastUpdateTimeIndex == -1 ? null : cursor.getString(lastUpdateTimeIndex);
-                    String exchangeDate = (exchangeDateIndex == -1 || cursor.isNull(exchangeDateIndex)) ? null : cursor.getString(exchangeDateIndex);
-                    String companyName = (companyNameIndex == -1 || cursor.isNull(companyNameIndex)) ? null : cursor.getString(companyNameIndex);
-                    String companyNameReading = (companyNameReadingIndex == -1 || cursor.isNull(companyNameReadingIndex)) ? null : cursor.getString(companyNameReadingIndex);
-                    boolean isEcardExchanged = false;
-                    // Flags are stored as integers, so any nonzero value such as 1 or 2 reads as
-                    // true, and an absent column reads as false.
-                    boolean isResigned = isResignedIndex == -1 ? false : cursor.getInt(isResignedIndex) != 0;
-                    String departmentName = (departmentNameIndex == -1 || cursor.isNull(departmentNameIndex)) ? null : cursor.getString(departmentNameIndex);
-                    String title = (titleIndex == -1 || cursor.isNull(titleIndex)) ? null : cursor.getString(titleIndex);
-                    String lastName = (lastNameIndex == -1 || cursor.isNull(lastNameIndex)) ? null : cursor.getString(lastNameIndex);
-                    String firstName = (firstNameIndex == -1 || cursor.isNull(firstNameIndex)) ? null : cursor.getString(firstNameIndex);
-                    String lastNameReading = (lastNameReadingIndex == -1 || cursor.isNull(lastNameReadingIndex)) ? null : cursor.getString(lastNameReadingIndex);
-                    String firstNameReading = (firstNameReadingIndex == -1 || cursor.isNull(firstNameReadingIndex)) ? null : cursor.getString(firstNameReadingIndex);
-                    String tel = (telIndex == -1 || cursor.isNull(telIndex)) ? null : cursor.getString(telIndex);
-                    String secondTel = (secondTelIndex == -1 || cursor.isNull(secondTelIndex)) ? null : cursor.getString(secondTelIndex);
-                    String email = (emailIndex == -1 || cursor.isNull(emailIndex)) ? null : cursor.getString(emailIndex);
-                    String mobile = (mobileIndex == -1 || cursor.isNull(mobileIndex)) ? null : cursor.getString(mobileIndex);
-                    String url = (urlIndex == -1 || cursor.isNull(urlIndex)) ? null : cursor.getString(urlIndex);
-                    String groupKey = (groupKeyIndex == -1 || cursor.isNull(groupKeyIndex)) ? null : cursor.getString(groupKeyIndex);
-                    if (isEcardExchangedIndex != -1 && cursor.getInt(isEcardExchangedIndex) != 0) {
-                        isEcardExchanged = true;
-                    }
-                    String telForSearch = (telForSearchIndex == -1 || cursor.isNull(telForSearchIndex)) ? null : cursor.getString(telForSearchIndex);
-                    String secondTelForSearch = (secondTelForSearchIndex == -1 || cursor.isNull(secondTelForSearchIndex)) ? null : cursor.getString(secondTelForSearchIndex);
-                    String mobileForSearch = (mobileForSearchIndex == -1 || cursor.isNull(mobileForSearchIndex)) ? null : cursor.getString(mobileForSearchIndex);
-                    String forwardMatchNameForSearch = (forwardMatchNameForSearchIndex == -1 || cursor.isNull(forwardMatchNameForSearchIndex)) ? null : cursor.getString(forwardMatchNameForSearchIndex);
-                    String partialMatchCompanyForSearch = (partialMatchCompanyForSearchIndex == -1 || cursor.isNull(partialMatchCompanyForSearchIndex)) ? null : cursor.getString(partialMatchCompanyForSearchIndex);
+                    String exchangeDate = readText(cursor, exchangeDateIndex);
+                    String companyName = readText(cursor, companyNameIndex);
+                    String companyNameReading = readText(cursor, companyNameReadingIndex);
+                    boolean isResigned = readFlag(cursor, isResignedIndex);
+                    String departmentName = readText(cursor, departmentNameIndex);
+                    String title = readText(cursor, titleIndex);
+                    String lastName = readText(cursor, lastNameIndex);
+                    String firstName = readText(cursor, firstNameIndex);
+                    String lastNameReading = readText(cursor, lastNameReadingIndex);
+                    String firstNameReading = readText(cursor, firstNameReadingIndex);
+                    String tel = readText(cursor, telIndex);
+                    String secondTel = readText(cursor, secondTelIndex);
+                    String email = readText(cursor, emailIndex);
+                    String mobile = readText(cursor, mobileIndex);
+                    String url = readText(cursor, urlIndex);
+                    String groupKey = readText(cursor, groupKeyIndex);
+                    boolean isEcardExchanged = readFlag(cursor, isEcardExchangedIndex);
+                    String telForSearch = readText(cursor, telForSearchIndex);
+                    String secondTelForSearch = readText(cursor, secondTelForSearchIndex);
+                    String mobileForSearch = readText(cursor, mobileForSearchIndex);
+                    String forwardMatchNameForSearch = readText(cursor, forwardMatchNameForSearchIndex);
+                    String partialMatchCompanyForSearch = readText(cursor, partialMatchCompanyForSearchIndex);
                     // Address is passed between url and groupKey, not in column order. It is null
                     // only when all five address columns are absent or null. If just address_city
                     // holds a value, the entity gets an Address with that city and four null
                     // parts.
-                    TelvaViaSyncEntity telvaViaSyncEntity = new TelvaViaSyncEntity(id, personId, companyId, ownerId, entryStatus, lastUpdateTime, exchangeDate, companyName, companyNameReading, isResigned, departmentName, title, lastName, firstName, lastNameReading, firstNameReading, tel, secondTel, email, mobile, url, ((postalCodeIndex == -1 || cursor.isNull(postalCodeIndex)) && (prefectureIndex == -1 || cursor.isNull(prefectureIndex)) && (cityIndex == -1 || cursor.isNull(cityIndex)) && (streetIndex == -1 || cursor.isNull(streetIndex)) && (buildingIndex == -1 || cursor.isNull(buildingIndex))) ? null : new Address((postalCodeIndex == -1 || cursor.isNull(postalCodeIndex)) ? null : cursor.getString(postalCodeIndex), (prefectureIndex == -1 || cursor.isNull(prefectureIndex)) ? null : cursor.getString(prefectureIndex), (cityIndex == -1 || cursor.isNull(cityIndex)) ? null : cursor.getString(cityIndex), (streetIndex == -1 || cursor.isNull(streetIndex)) ? null : cursor.getString(streetIndex), (buildingIndex == -1 || cursor.isNull(buildingIndex)) ? null : cursor.getString(buildingIndex)), groupKey, isEcardExchanged, telForSearch, secondTelForSearch, mobileForSearch, forwardMatchNameForSearch, partialMatchCompanyForSearch);
-                    String ownerKey = cursor.isNull(ownerIdIndex) ? null : cursor.getString(ownerIdIndex);
+                    Address address = readAddress(cursor, postalCodeIndex, prefectureIndex, cityIndex, streetIndex, buildingIndex);
+                    TelvaViaSyncEntity telvaViaSyncEntity = new TelvaViaSyncEntity(
+                            id, personId, companyId, ownerId, entryStatus, lastUpdateTime, exchangeDate,
+                            companyName, companyNameReading, isResigned, departmentName, title,
+                            lastName, firstName, lastNameReading, firstNameReading,
+                            tel, secondTel, email, mobile, url, address, groupKey, isEcardExchanged,
+                            telForSearch, secondTelForSearch, mobileForSearch,
+                            forwardMatchNameForSearch, partialMatchCompanyForSearch);
                     // owners.get yields null when the id was never keyed or its value was left
                     // null. An entry with an unknown owner is still returned, with a null owner.
-                    result.add(new TelvaViaWithOwner(telvaViaSyncEntity, ownerKey != null ? owners.get(ownerKey) : null));
+                    result.add(new TelvaViaWithOwner(telvaViaSyncEntity, ownerId != null ? owners.get(ownerId) : null));
                 }
                 // Reached only after every row is built; an exception on any row leaves the
                 // transaction unmarked.
@@ -164,4 +168,34 @@
             database.endTransaction();
         }
     }
+
+    /**
+     * Reads a nullable text column of the current row. An absent column (index -1) reads as null.
+     */
+    private static String readText(Cursor cursor, int index) {
+        return (index == -1 || cursor.isNull(index)) ? null : cursor.getString(index);
+    }
+
+    /**
+     * Flags are stored as integers, so any nonzero value such as 1 or 2 reads as true, and an
+     * absent column reads as false.
+     */
+    private static boolean readFlag(Cursor cursor, int index) {
+        return index != -1 && cursor.getInt(index) != 0;
+    }
+
+    /**
+     * Builds the address of the current row, or returns null when all five parts are absent or null.
+     */
+    private static Address readAddress(Cursor cursor, int postalCodeIndex, int prefectureIndex, int cityIndex, int streetIndex, int buildingIndex) {
+        String postalCode = readText(cursor, postalCodeIndex);
+        String prefecture = readText(cursor, prefectureIndex);
+        String city = readText(cursor, cityIndex);
+        String street = readText(cursor, streetIndex);
+        String building = readText(cursor, buildingIndex);
+        if (postalCode == null && prefecture == null && city == null && street == null && building == null) {
+            return null;
+        }
+        return new Address(postalCode, prefecture, city, street, building);
+    }
 }
